Screens start from a list of default item modifiers and add what the user picks. Today the only way to combine the two is plain list concatenation. The lookup by type returns the first match, so a default sort or filter wins over the user's choice, and the superseded default stays in the list. Callers need a supported way to put chosen modifiers over defaults. A valid choice should replace every default that decides the same thing, including a different sort or start date filter, while parameter filters are matched by id. Invalid choices must leave the defaults alone. Existing modifiers, lookups and parcelling must not change.

The modifiers of a query travel as a plain List<ItemModifier>, and the companion lookup answers with filterIsInstance<T>().firstOrNull(). That suits a list with one entry per kind. It works badly when a list is built as defaults plus something the user picked, because the default stands first and the lookup therefore returns the default. The article list, for instance, builds its query by appending a CategoryIds modifier to defaultModifiers with the plus operator.

Take defaults of CategoryIds(listOf(3)) and Sort.Name(true), and a user who chooses Sort.Length(false). Concatenation gives three entries, and a lookup for Sort returns Sort.Name(true), so the choice is lost. What I want for the same input is a list of two entries, CategoryIds(listOf(3)) followed by Sort.Length(false). The same lookup then returns the user's sort, and the category filter is untouched.

One tempting fix is to make the lookup return the last match instead of the first. I reject it for two reasons. It would silently change the result for every caller that already passes a list with duplicates, and it would not remove the superseded default. Code that walks the whole list, as the SQL handler probably does, would still meet both entries. The replacement has to happen when the list is put together, so a companion function called merge, beside the lookup, is the natural home.

The harder question is when two modifiers decide the same thing. Comparing the concrete class is right for most of them, but it fails in both directions for some. Sort.Name and Sort.Length are different classes, yet both answer how the result is ordered. Two EnumParam values are the same class, yet with ids 7 and 8 they filter different parameters and must live side by side. The rule therefore needs a default plus a few exceptions.

I express the rule as a protected open property, slot, which returns javaClass unless a subclass says otherwise. Two modifiers with equal slots compete for the same place. The alternative is a method that compares one modifier with another, but each pair would then have to agree in both directions, and a one-sided override would make the result depend on which list a modifier is in. Equality of a key is symmetric by nature, and it allows a simple set lookup.

Another alternative is one central when over all subclasses. It would put knowledge about each modifier far from its declaration, and the constructor parameters that matter, such as id, sit on the subclass anyway. I also avoid adding a new subclass of ItemModifier, because the hierarchy is sealed and a new member could break an exhaustive when in other files. A property with a default leaves such code alone.

Sort and StartDate are themselves sealed groups, so one override in each covers all their members. Sort returns Sort::class.java, and StartDate returns StartDate::class.java. A chosen StartDate.FromTo therefore displaces a default StartDate.From. Inside the Sort group there is also a StartDate sort, but it inherits the slot of Sort, so ordering by start date and filtering by start date never displace each other.

For parameter filters the slot is a Pair of a class and the id, and Pair compares by value. EnumParam and EnumParamValues both use EnumParam::class.java with their id, since one value and a list of values are two forms of the same filter. With defaults EnumParam(7, "easy") and EnumParam(8, "north") and a chosen EnumParamValues(7, listOf("easy", "hard")), concatenation keeps all three. The merged list holds EnumParam(8, "north") and then the EnumParamValues.

BooleanParam and FloatRangeParam also split by id, but each keeps its own class in the key. I could treat the id alone as the key for every parameter type, but that assumes an id is never reused across types, which nothing in these classes guarantees. With the class in the key, the worst outcome is that two unrelated filters both stay, which is exactly what concatenation does today.

Two more pairs say the same thing in different shapes. CategoryIds takes the slot of Category, so a choice made in either form replaces a default in the other. Ids takes the slot of Id, which needs no override of its own because its default slot is already Id::class.java. ExcludeCategoryIds keeps its own slot: excluding some categories and selecting others are separate decisions that can sensibly hold together.

Validity needs a decision as well. If a chosen modifier with isValid false could displace a default, a half-filled form would quietly remove a sensible default and put nothing usable in its place. I therefore filter the chosen list by isValid first, so an invalid choice neither displaces anything nor appears in the result. Defaults are not filtered this way, because judging them is not part of combining the lists. FloatRangeParam has no validity check, so a reversed range still counts as a valid choice and replaces the default with the same id.

Order and duplicates should stay predictable. The surviving defaults keep their order and come first, and the valid chosen modifiers follow in theirs. If the chosen list contains two sorts, both remain, in the order the caller gave them, and every default sort goes. I do not collapse duplicates inside either list, since the caller may have meant them. An empty chosen list gives back the defaults as they were, and empty defaults give back the valid choices.

Parcelling must not be affected. Every slot is a getter without a backing field, so nothing is added to the state that @Parcelize writes, and the constructors of the data classes keep their parameters. Equality of the data classes is also untouched, since it rests on constructor properties. The property is protected because it only serves the combination of lists; the companion object can still read it, as it sits inside ItemModifier. Existing calls to the lookup and to create compile and behave as before.

Tests should pin down the two examples above, the exact order of the merged list included. They should also cover a default StartDate.From against a chosen StartDate.FromTo, a Sort.StartDate that leaves a StartDate filter in place, and BooleanParam values with equal and different ids. One case should pass an invalid choice and expect the default to survive, and another should pass an empty chosen list. A last check is that the lookup on a merged list returns the chosen sort.

@@ -1,7 +1,9 @@
 /*
  * Describes, as parcelable values, the filters, sorts, limits and relation lookups that can be
  * applied to an item query. Callers gather several modifiers in a list and fetch one kind with the
- * companion get operator; create builds a user-location sort from a location state. Most
+ * companion get operator; create builds a user-location sort from a location state, and merge lays
+ * chosen modifiers over default ones. A subclass overrides slot when its concrete class alone does
+ * not tell which other modifiers it should displace in such a merge. Most
  * subclasses rely on @Parcelize, but Duration and Sort.UserLocation write their own parcel format,
  * so their write and read orders must stay in step. Subclasses that bound a range narrow isValid
  * with their own check.
@@ -28,6 +30,15 @@
      */
     open val isValid: Boolean = true
 
+    /**
+     * Identifies what this modifier decides about the query: in a merge, a chosen modifier
+     * displaces the defaults whose slot equals its own. The concrete class is used unless a
+     * subclass shares its slot with another class or splits it, for example by parameter id.
+     * Overrides use a getter, so nothing is added to the parcelled state.
+     */
+    protected open val slot: Any
+        get() = javaClass
+
     companion object {
 
         /**
@@ -37,6 +48,21 @@
          */
         inline operator fun <reified T : ItemModifier> get(modifiers: List<ItemModifier>): T? {
             return modifiers.filterIsInstance<T>().firstOrNull()
+        }
+
+        /**
+         * Lays the chosen modifiers over the defaults. A default is dropped when a valid chosen
+         * modifier has the same slot. The remaining defaults come first, in their own order, and
+         * the chosen modifiers follow in theirs. Invalid chosen modifiers are left out, so they
+         * never displace a default; the defaults themselves are not checked for validity.
+         */
+        fun merge(
+            defaults: List<ItemModifier>,
+            chosen: List<ItemModifier>,
+        ): List<ItemModifier> {
+            val applied = chosen.filter { it.isValid }
+            val takenSlots = applied.map { it.slot }.toSet()
+            return defaults.filterNot { it.slot in takenSlots } + applied
         }
 
         /**
@@ -62,7 +88,14 @@
     }
 
     @Parcelize
-    data class CategoryIds(val ids: List<Int>) : ItemModifier()
+    data class CategoryIds(val ids: List<Int>) : ItemModifier() {
+
+        /**
+         * Shared with Category, because both select items by category.
+         */
+        override val slot: Any
+            get() = Category::class.java
+    }
 
     @Parcelize
     data class ExcludeCategoryIds(val ids: List<Int>) : ItemModifier()
@@ -169,6 +202,12 @@
 
     sealed class StartDate : ItemModifier() {
 
+        /**
+         * One slot for the whole group, so From and FromTo displace each other.
+         */
+        override val slot: Any
+            get() = StartDate::class.java
+
         @Parcelize
         data class From(val dateFrom: Date) : StartDate()
 
@@ -181,6 +220,13 @@
      * The base class stores the direction, so code can read ascending without knowing the subtype.
      */
     sealed class Sort(val ascending: Boolean) : ItemModifier() {
+
+        /**
+         * One slot for the whole group, so a chosen sort displaces every default sort, whatever
+         * its subtype or direction.
+         */
+        override val slot: Any
+            get() = Sort::class.java
 
         @Parcelize
         data class Name(val asc: Boolean) : Sort(asc)
@@ -296,19 +342,37 @@
     data class EnumParam(
         val id: Int,
         val value: String,
-    ) : ItemModifier()
+    ) : ItemModifier() {
+
+        /**
+         * Filters on different parameters can stand side by side, so the id is part of the slot.
+         */
+        override val slot: Any
+            get() = EnumParam::class.java to id
+    }
 
     @Parcelize
     data class BooleanParam(
         val id: Int,
         val value: Boolean,
-    ) : ItemModifier()
+    ) : ItemModifier() {
+
+        override val slot: Any
+            get() = BooleanParam::class.java to id
+    }
 
     @Parcelize
     data class EnumParamValues(
         val id: Int,
         val values: List<String>,
-    ) : ItemModifier()
+    ) : ItemModifier() {
+
+        /**
+         * Shared with EnumParam of the same id, because both filter on the same parameter.
+         */
+        override val slot: Any
+            get() = EnumParam::class.java to id
+    }
 
     /**
      * There is no isValid override, so the range counts as valid whatever the order of startValue
@@ -319,7 +383,11 @@
         val id: Int,
         val startValue: Double,
         val endValue: Double,
-    ) : ItemModifier()
+    ) : ItemModifier() {
+
+        override val slot: Any
+            get() = FloatRangeParam::class.java to id
+    }
 
     @Parcelize
     data class Id(
@@ -332,6 +400,13 @@
     @Parcelize
     data class Ids(
         val itemIds: List<ItemId>,
-    ) : ItemModifier()
+    ) : ItemModifier() {
+
+        /**
+         * Shared with Id, because both select items by their id.
+         */
+        override val slot: Any
+            get() = Id::class.java
+    }
 
 }
